When restoring a version 1 backup, a folder that fails to be created can send its notes into the wrong folder. If the insert is rejected, the id read back afterwards belongs to whatever folder is newest in the database. If the insert throws, the folder keeps the id it had in the backup, which may belong to an unrelated local folder or to none at all. In both cases the restored notes end up attached to a folder the user never put them in. Notes whose folder cannot be created should instead be restored unfiled, the same way notes without a backed-up folder already are.

Restoring a version 1 backup walks over the backed-up folders. For each one it pulls out the notes whose folder id equals that folder's backup id. It then finds a local folder with the same title or inserts a new one, and stamps the resulting id onto those notes before inserting them. Everything hinges on `folder.getId()` being a real, local folder id by the time the notes are stamped. For a merged folder that holds, because the object is swapped for the one read by `queryFolderByTitle`. For an inserted folder it depends entirely on `insertFolder`, and that method does not guarantee it.

`insertFolder` has two failure paths. The first is quiet. `SQLiteDatabase.insert` does not throw on a constraint or similar failure. It returns -1. The method ignores that value unless the follow-up query yields no row, and then runs `select max(_id) from notes_folder`. That query returns a row whenever the table holds any folder at all, so after a failed insert the folder is handed the id of the newest existing folder. The second path is an exception. It is logged, and the folder keeps the id from the backup, as the method's own comment admits. That id came from a different database and means nothing locally. It may match an unrelated folder or no folder at all.

To make this concrete, suppose the backup contains folder id 7 titled "Work" with two notes, and the local table already has folders 1 through 12. Suppose no local folder is titled "Work" and the insert returns -1. Today `max(_id)` gives 12, so both notes are inserted with folder id 12 and silently show up inside someone else's folder. If the insert throws instead, both notes get folder id 7, which is whatever local folder happens to have that id. With the fix, either failure makes `insertFolder` report that no folder was created. The two notes are then restored with folder id 0, next to the notes that had no folder in the backup. When the insert succeeds, the result is unchanged: the notes still get the id read back, say 13.

I do not want to stop the whole restore on such a failure. `restoreFolders` already rethrows anything that escapes it, which aborts partway through and leaves a half-restored state. Losing one folder's grouping is much less harmful than losing every note after it. Folder id 0 is already the file's way of saying "no folder", so reusing it needs no new concept and keeps the stored data consistent with what the app already shows for unfiled notes.

So `insertFolder` changes from void to boolean. It returns false when `insert` yields -1, and it checks this before running the `max(_id)` query so the wrong id is never assigned. It also returns false from the catch block. Otherwise it sets the id as before and returns true. The method is private, so only this class is affected. The handler for version 2 has its own `insertFolder` and `restoreFolders` and keeps working as it does.

I keep the `max(_id)` query for the success case rather than switching to the insert's return value. Whether `_id` is the rowid alias is a schema detail I would rather not assume here, and the version 2 handler probably relies on the same query. The bug sits in the failure paths, and only those need to change.

In `restoreFolders`, a failed insert moves that folder's already separated notes into a new local list of unfiled notes and skips to the next folder. I collect them in a separate list instead of adding them back into `notes`. `notes` is still being scanned by `moveIf` for later folders, and the comment above `moveIf` promises that what remains in it afterwards are the notes with no folder in the backup. After the loop, the leftover `notes` are appended to this list, and the final block clears the folder id on the combined list and inserts it in one call. The early return now checks the combined list. Had it kept checking only `notes`, a run where all folders failed but `notes` was empty would have returned without inserting anything, which would lose the orphaned notes. The header comment, the inline comment about folder id 0, and the javadoc of `insertFolder` all describe the old behaviour, so they get updated as well.

There are some edge cases. A folder whose insert succeeded but whose follow-up query throws now counts as a failure. The row exists but stays empty, and its notes come back unfiled. I accept that, because the alternative is trusting an id we never confirmed. A failed folder with no notes costs nothing: it adds an empty list and continues. If every folder fails, all notes arrive at folder 0, which is still better than scattering them across unrelated folders. Merged folders are untouched, since the `existFolder` branch does not call `insertFolder`.

A test should use a database where inserting into `notes_folder` fails, for example by forcing a constraint to reject the row. With one backed-up folder holding two notes and a few existing local folders, it should check that both notes are stored with folder id 0 and that no existing folder gains notes. A second case should make the insert throw and check the same outcome. A third, normal case should confirm that successful inserts still give the notes the new folder's id, and that notes without a backed-up folder still land at folder id 0.

Callers see the difference only in the failure paths. The public entry points, the backup format, and the write order stay as they are. After restore, the `notes` field of `BackupData` still holds exactly the notes that had no folder in the backup.

@@ -3,7 +3,7 @@
  * JSON strings, and readBackup must read them back in that same order. Restoring merges each
  * backed-up folder into an existing folder with the same title, or inserts it as new. It then
  * gives that folder's notes the folder id found in the database. Notes whose folder is not in the
- * backup are inserted with folder id 0.
+ * backup, or whose folder could not be created, are inserted with folder id 0.
  */
 package app.notes.backup;
 
@@ -123,6 +123,9 @@
             return;
         }
         try {
+            // Notes of folders that could not be created; they are stored with folder id 0 at the
+            // end, together with the notes that have no folder in the backup.
+            List<Note> unfiledNotes = new ArrayList<>();
             for (NoteFolder folder : folders) {
                 List<Note> folderNotes = new ArrayList<>();
                 final NoteFolder source = folder;
@@ -138,7 +141,12 @@
                 // of creating a duplicate.
                 NoteFolder existFolder = queryFolderByTitle(folder.getTitle());
                 if (existFolder == null) {
-                    insertFolder(folder);
+                    if (!insertFolder(folder)) {
+                        // The folder has no row of its own, so its id would point at another
+                        // folder or at nothing. Its notes are kept with the unfiled ones instead.
+                        unfiledNotes.addAll(folderNotes);
+                        continue;
+                    }
                 } else {
                     // Switching to the existing row means its database id, and not the backup id,
                     // is given to the notes below.
@@ -152,14 +160,16 @@
                 }
                 NoteDao.getInstance().insertNotes(folderNotes);
             }
-            if (notes.isEmpty()) {
+            unfiledNotes.addAll(notes);
+            if (unfiledNotes.isEmpty()) {
                 return;
             }
-            for (Note note : notes) {
-                // Folder id 0 is used for notes whose folder was not part of the backup.
+            for (Note note : unfiledNotes) {
+                // Folder id 0 is used for notes whose folder was not part of the backup or could
+                // not be created.
                 note.setFolderId(0L);
             }
-            NoteDao.getInstance().insertNotes(notes);
+            NoteDao.getInstance().insertNotes(unfiledNotes);
         } catch (Exception e) {
             if (Logger2.debug) {
                 e.printStackTrace();
@@ -172,22 +182,29 @@
     /**
      * Inserts the folder and writes the new row id back into it, so restoreFolders can assign that
      * id to the folder's notes. The id is taken from max(_id), with the insert's return value used
-     * only when that query gives no row. On an exception the error is only logged, and the folder
-     * keeps the id it arrived with.
-     */
-    private void insertFolder(NoteFolder folder) {
+     * only when that query gives no row. Returns false if the insert was rejected or an exception
+     * occurred; the error is then logged where there is one, and the folder's id must not be used.
+     */
+    private boolean insertFolder(NoteFolder folder) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().open();
             long id = db.insert("notes_folder", null, folderDao.folderToValues(folder));
+            if (id == -1) {
+                // A rejected insert returns -1 instead of throwing; max(_id) would then name
+                // some other folder.
+                return false;
+            }
             cursor = db.rawQuery("select max(_id) from notes_folder", null);
             if (cursor != null && cursor.moveToFirst()) {
                 folder.setId(cursor.getLong(0));
             } else {
                 folder.setId(id);
             }
+            return true;
         } catch (Exception e) {
             Logger2.error("BackupVersion1", e);
+            return false;
         } finally {
             DbUtils.closeCursor(cursor);
             DatabaseManager.getInstance().close();
